When a position past the end reaches the section lookup, the exception text shows only what is left after every section's size was subtracted, usually 0. That number says nothing about which row was asked for or how large the list was. A section returning an item type outside its declared range is also silently folded into another section's types. Both cases should be diagnosable from the log.

`locate` walks the sections and subtracts each section's size (its row count plus one header row) from `position` until the remainder fits. The same variable is reused for that remainder, so by the time the loop runs out, the original request is gone. The exception then reads "Нет строки " followed by the leftover. Take two sections of sizes 2 and 3, so `getCount` is 7. A request for position 7 leaves 7 − 3 = 4, then 4 − 4 = 0, and the message is "Нет строки 0". That looks like a request for the very first row, which is the opposite of what happened.

I keep `position` untouched and walk with a separate `remaining` variable. The failure message then names the requested position, the total from `getCount()` and the number of sections. For the same example it reads "Нет строки 7 из 7 (разделов: 2)". That makes clear whether the caller overshot or a section changed size without notifying the shared observer. The same text is written to the log with `Log.w` before throwing, so it survives even if some framework code catches the exception. The exception type stays `IndexOutOfBoundsException`. Only its message changes, which is what is being asked for. The comment before the throw describes the old message and has to be rewritten. The worked example in the loop comment also has to speak of the remainder rather than of `position`. Calling `getCount()` again at that point is harmless, because it sums the same sizes the loop just used.

The second gap is in `getItemViewType`. The offset scheme is only sound if each section returns a type from 0 up to its own `getViewTypeCount()` minus one. A section returning `IGNORE_ITEM_VIEW_TYPE` (−1), or a type it never declared, is shifted into a neighbouring range without any sign of trouble. For example, with two single-type sections, a −1 from section two becomes 1 + 1 − 1 = 1. That is section one's type, so the list would recycle section one's views into section two. I considered throwing there. But that would turn a rendering oddity in existing screens into a crash, so I only log a warning that names the section, the row inside it, the returned type and the expected range. The returned value stays exactly as before.

This needs an `android.util.Log` import and a `TAG` constant next to `TYPE_HEADER`. Those are two small extra spots that serve only these two log calls. `isEnabled` also goes through `getItemViewType`, so a misbehaving section may log the warning more than once per row. That is acceptable for a warning that should never fire in correct code.

A test should pin down that position `getCount()` throws with the original position and the total in the message. It should also check that a negative-free valid position such as 4 still maps to section 1, row 0. Finally, it should check that a section reporting type −1 still yields the same combined type while a warning is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -23,6 +24,7 @@
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
+    private static final String TAG = "SeparatedListAdapter";
     private static final int TYPE_HEADER = 0;
 
     private final ArrayAdapter<String> headers;
@@ -53,19 +55,23 @@
 
     // {номер раздела, номер строки в разделе или -1 для заголовка}
     private int[] locate(int position) {
+        int remaining = position;
         for (int i = 0; i < sections.size(); i++) {
             // Each section takes its own row count plus one header row. With sections of sizes 2
-            // and 3, position 4 becomes 1 after the first section (size 3), and then returns {1,
+            // and 3, position 4 leaves 1 after the first section (size 3), and then returns {1,
             // 0}, the first row of section two. Position 0 returns {0, -1}, the header.
             int size = sections.get(i).getCount() + 1;
-            if (position < size) {
-                return new int[]{i, position - 1};
+            if (remaining < size) {
+                return new int[]{i, remaining - 1};
             }
-            position -= size;
+            remaining -= size;
         }
-        // Reached when the position is at or past getCount; the message shows what is left after
-        // all section sizes were subtracted.
-        throw new IndexOutOfBoundsException("Нет строки " + position);
+        // Reached when the position is at or past getCount; the message names the requested
+        // position, the total row count and the number of sections, so an overshooting caller
+        // can be told apart from a section that changed size without notifying.
+        String message = "Нет строки " + position + " из " + getCount() + " (разделов: " + sections.size() + ")";
+        Log.w(TAG, message);
+        throw new IndexOutOfBoundsException(message);
     }
 
     @Override
@@ -111,7 +117,15 @@
         for (int i = 0; i < at[0]; i++) {
             type += sections.get(i).getViewTypeCount();
         }
-        return type + sections.get(at[0]).getItemViewType(at[1]);
+        Adapter section = sections.get(at[0]);
+        int sectionType = section.getItemViewType(at[1]);
+        int sectionTypeCount = section.getViewTypeCount();
+        if (sectionType < 0 || sectionType >= sectionTypeCount) {
+            // Such a type lands in another section's range after the shift; report it, keep the value.
+            Log.w(TAG, "Раздел " + at[0] + " вернул тип " + sectionType + " для строки " + at[1]
+                    + ", ожидалось от 0 до " + (sectionTypeCount - 1));
+        }
+        return type + sectionType;
     }
 
     @Override
